The inverterControl payload parser looks up every field the same way: in the "params" object first, then on the root. That rule is written out by hand for each field, as a separate null check and a second lookup per key, and the power percentage alone takes four such steps. The two field readers also repeat the same check for an absent or null field. Adding another field or another alias for the percentage means copying the pattern again and keeping the order right by hand. Please make the lookup rule live in one place. Parsed commands, the fallback order and the failure behaviour must stay exactly as they are today.

Today `parse` reads the payload, treating a null or blank one as "{}", and picks `params`: the "params" child when it is an object, otherwise the root itself. Then every field is resolved by the same two-step rule. `action` is read from `params`, and if that gives null it is read from `root`. `deviceId` follows the same shape. The percentage goes through four steps: `setpoint_active_power_ratio` in params, then on the root, then `powerLimitPct` in params, then on the root. Each step is its own `if (x == null)` block, so the method is mostly repetition of one idea.

The repetition has a cost. The rule "params first, then root, first non-null wins" appears nowhere as one statement. It exists only as the sum of these blocks. Adding a new alias for the percentage means inserting two more blocks in the right spot. Getting the order slightly wrong, for example checking both keys in params before either key on the root, would change which value wins. No compiler would notice that. The comment above the percentage block has to carry the ordering rule because the code does not express it directly.

A second, smaller duplication sits in the readers. `text` and `number` both open with the same guard, `node == null || !node.hasNonNull(field)` returning null, and then fetch `node.get(field)`. That is the shared notion of "this field is present with a non-null value", written twice.

I want one generic helper that takes `params`, `root`, a reader and a list of field names. For each name in order, it applies the reader to `params`. If that gives null, it applies the reader to `root`. It returns the first non-null result, or null if none of the names yields a value. With that, `action` and `deviceId` each become a single call with `text` as the reader. The percentage becomes one call with `number` and the two names `setpoint_active_power_ratio` and `powerLimitPct`. Iterating names in the outer loop and nodes in the inner step gives exactly the current order: name one in params, name one on root, name two in params, name two on root.

The reader type is a `BiFunction<JsonNode, String, T>`. That needs a `java.util.function` import, but it lets the existing `text` and `number` serve as method references without changing their signatures or behaviour. I considered two separate helpers, one for text and one for numbers, but they would be the same loop written twice, which is the duplication I am trying to remove. I also considered merging `text` and `number` into a single reader with a type switch, but their semantics differ on purpose. `text` turns blanks into null and accepts any scalar. `number` treats a comma as the decimal point and turns unparseable text into null so the next key can be tried. They should stay separate, and the helper composes them.

When `params` is the root itself, which happens when "params" is missing or is not an object, the current code queries the same node twice and gets the same answer twice. The helper can skip the second read when `params == root`. This is a reference comparison, and it is exactly the case the ternary produces by returning `root`. The result does not change, because reading an identical node with a pure reader twice cannot give a different value. It only drops a redundant lookup. I will adjust the comment above the `params` selection so it says this instead of "both lookups hit the same node".

For the shared guard I add a small private helper that returns the field's node when the node is non-null and `hasNonNull(field)` holds, and null otherwise. `text` and `number` both start from it. In `text`, the local previously called `value` was a String. Now `value` is the JsonNode, and the string gets its own name so the two are not confused. The trimming and blank-to-null logic stays the same apart from the variable's name. In `number`, the `isNumber` branch, the comma replacement and the `NumberFormatException` fallback stay untouched below the new guard.

Walking through the documented example, {"params":{"powerLimitPct":50},"setpoint_active_power_ratio":"30,5"}. `params` is the inner object. The current code finds no `setpoint_active_power_ratio` in params and then finds "30,5" on the root, which `number` parses as 30.5. Under the new helper the first name is tried in params (null) and then on the root ("30,5" gives 30.5), and the loop returns before `powerLimitPct` is ever read. The result is 30.5 in both cases, so the comment stays true.

A second example: {"params":{"action":"  ","setpoint_active_power_ratio":"abc"},"action":"stop","powerLimitPct":40}. Today `text` turns the blank action in params into null, so the root gives "stop". `number` turns "abc" into null, there is no root ratio, params has no `powerLimitPct`, and the root gives 40.0. With the helper, `action` is null in params and then "stop" on the root. The percentage tries "abc" (null), then the root ratio (absent), then `powerLimitPct` in params (absent), then on the root (40.0). The command is identical: deviceId null, action "stop", percent 40.0.

Error behaviour does not move. Malformed JSON still throws from `readTree` inside the try in `parse`, and the existing catch still wraps it in an `IllegalArgumentException` with the same message. Neither the helper nor the readers throw for odd values; they return null. The comment saying only malformed JSON reaches the catch therefore stays accurate. `handle` is untouched and still maps any exception to ERROR. The `ControlCommand` constructor still receives `deviceId`, `action` and `percent` in that order.

A test should pin down the precedence that the old code spelled out and the new code derives. The ratio on the root must beat `powerLimitPct` in params, which is the documented case. An unparseable ratio in params must fall through to the root and then to the alias. A blank text in params must fall back to the root. When "params" is a non-object such as a string or array, fields must be read from the root. A null or blank payload must still produce a command whose three fields are all null rather than an error.

Nothing outside this class depends on the new private helpers, and `parse` keeps its package-private signature and return type, so anything calling it, tests included, keeps working. The change is purely structural.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,30 +50,16 @@
             // still built and passed on.
             JsonNode root = objectMapper.readTree(rawPayload == null || rawPayload.isBlank() ? "{}" : rawPayload);
             // When "params" is an object, each field is looked up there first and then on the
-            // root. Otherwise both lookups hit the same node.
+            // root. Otherwise params is the root itself and each field is read from it once.
             JsonNode params = root.has("params") && root.get("params").isObject() ? root.get("params") : root;
-            String action = text(params, "action");
-            if (action == null) {
-                action = text(root, "action");
-            }
-            String deviceId = text(params, "deviceId");
-            if (deviceId == null) {
-                deviceId = text(root, "deviceId");
-            }
+            String action = firstOf(params, root, InverterControlCommandHandler::text, "action");
+            String deviceId = firstOf(params, root, InverterControlCommandHandler::text, "deviceId");
             // The first non-null value wins, in this order: setpoint_active_power_ratio in params,
             // then on the root, then powerLimitPct in params, then on the root. With
             // {"params":{"powerLimitPct":50},"setpoint_active_power_ratio":"30,5"} the result is
             // 30.5.
-            Double percent = number(params, "setpoint_active_power_ratio");
-            if (percent == null) {
-                percent = number(root, "setpoint_active_power_ratio");
-            }
-            if (percent == null) {
-                percent = number(params, "powerLimitPct");
-            }
-            if (percent == null) {
-                percent = number(root, "powerLimitPct");
-            }
+            Double percent = firstOf(params, root, InverterControlCommandHandler::number,
+                    "setpoint_active_power_ratio", "powerLimitPct");
             return new InverterControlService.ControlCommand(deviceId, action, percent);
         } catch (Exception e) {
             // Only malformed JSON can get here. It is rethrown as IllegalArgumentException, which
@@ -81,15 +69,35 @@
     }
 
     /**
+     * Tries the fields in the given order, each first in params and then on the root, and returns
+     * the first non-null value the reader gives. When params is the root itself, each field is
+     * read only once. Gives null when no field yields a value.
+     */
+    private static <T> T firstOf(JsonNode params, JsonNode root, BiFunction<JsonNode, String, T> reader,
+            String... fields) {
+        for (String field : fields) {
+            T value = reader.apply(params, field);
+            if (value == null && params != root) {
+                value = reader.apply(root, field);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An absent or JSON-null field gives null. Other scalars become their text, so 5 gives "5". A
      * blank value gives null, and anything else is returned trimmed.
      */
     private static String text(JsonNode node, String field) {
-        if (node == null || !node.hasNonNull(field)) {
+        JsonNode value = present(node, field);
+        if (value == null) {
             return null;
         }
-        String value = node.get(field).asText();
-        return value == null || value.isBlank() ? null : value.trim();
+        String content = value.asText();
+        return content == null || content.isBlank() ? null : content.trim();
     }
 
     /**
@@ -98,10 +106,10 @@
      * fallback key be tried.
      */
     private static Double number(JsonNode node, String field) {
-        if (node == null || !node.hasNonNull(field)) {
+        JsonNode value = present(node, field);
+        if (value == null) {
             return null;
         }
-        JsonNode value = node.get(field);
         if (value.isNumber()) {
             return value.asDouble();
         }
@@ -111,4 +119,15 @@
             return null;
         }
     }
+
+    /**
+     * The field's node when the node exists and holds the field with a non-null value, otherwise
+     * null.
+     */
+    private static JsonNode present(JsonNode node, String field) {
+        if (node == null || !node.hasNonNull(field)) {
+            return null;
+        }
+        return node.get(field);
+    }
 }
